On the verification confirmation screen, only the Done button finishes the flow. The system back button is not handled here, so pressing it most likely returns the user to the verification step they have just completed, or leaves the app in a half-finished state. Back on this screen should end the flow exactly as Done does. When statusdraw is "6" that means going to the login screen. Otherwise it means opening the home activity and clearing the task behind it. Both exits should go through the same place, so they cannot drift apart.

Today the fragment inflates its layout, looks up the Done button and two text views, and chooses texts based on the singleton's statusdraw. When the value equals "6", ignoring case, the thank-you and verification-success strings replace the layout's texts. The Done click handler repeats the same test. For "6" it navigates with actionVerfiedFragmentToLoginFragment. For any other value it navigates with actionVerfiedFragmentToHomeBottomActivity and then calls finishAffinity on the activity. The only other behaviour is in onResume, which sets the singleton's back-press flag to "no" every time the screen comes to the front.

Nothing in the fragment reacts to the system back button. The click listener is the only route that leads anywhere deliberate. A back press therefore falls through to whatever the activity or the navigation host does by default, and that is most likely popping to the previous destination. This screen appears after verification has succeeded, so the previous destination is a step the user has already finished. For the non-"6" path the Done button calls finishAffinity precisely so that nothing from the sign-up flow stays behind, yet back quietly undoes that intent. The flag set in onResume suggests the activity consults the singleton when back is pressed. That flag only labels the state, though, and it does not send the user to the right place.

My plan is to have back end the flow the same way Done does. I pull the branching out of onClick into a private method, finishVerification, that takes the view to navigate from. onClick then just calls it for the Done id. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, and its handleOnBackPressed calls the same method with the fragment's root view. Navigation.findNavController works from any view inside the nav host, so the root view serves as well as the button does. I also move the repeated statusdraw test into a small isLoginStatus helper, which both finids and finishVerification use. The comment that promised the two tests match then becomes simply true by construction, and I drop it.

One alternative the code suggests is to lean on the back-press flag: set it to something else here and let the activity decide. That spreads the routing across two classes and a shared singleton, and it would duplicate the statusdraw branching somewhere else. Another alternative is to pop the previous destination off the back stack when this fragment is created. That changes the navigation graph's behaviour for every caller and does nothing for the non-"6" case, which needs finishAffinity anyway. Handling back inside the fragment keeps the decision where the decision is already made.

I register the callback in onViewCreated and tie it to getViewLifecycleOwner(), not to the fragment itself. If the fragment's view is destroyed and recreated, for instance when it sits on the back stack behind another destination, a callback bound to the fragment's lifecycle would be added a second time. The view lifecycle removes the old one on onDestroyView. The callback is enabled from the start because there is no state on this screen in which back should behave differently from Done.

Here is what the example values give. With statusdraw "6" today, the screen shows the thank-you text, Done goes to the login fragment, and back does whatever the host does by default. With the new code, back also navigates with actionVerfiedFragmentToLoginFragment. With statusdraw "3" today, Done opens the home activity and finishes the affinity, while back again follows the default. With the new code, back opens the home activity and calls finishAffinity too. The texts, the onResume flag and the Done behaviour stay identical for both values.

There is one edge to check. If the hosting activity overrides onBackPressed without calling through to super, the dispatcher never sees the press and the callback will not fire. That is probably worth checking against the activity that reads the back-press flag. Another edge is a back press arriving after navigation has already started. The callback is removed once the view is destroyed, so a second press after leaving the screen cannot re-enter finishVerification. getStatusdraw is called exactly as before, so its behaviour for unexpected values is unchanged. Anything other than "6", in any case, still leads home.

The header comment describes the screen's routing, so it needs a sentence saying that back follows the same route as Done. One new import is required, androidx.activity.OnBackPressedCallback. The dispatcher comes through requireActivity(), whose FragmentActivity already depends on that library through the fragment artifact the file uses. No public names change, and the navigation actions and string resources are the ones already referenced.

A test should launch the fragment in a navigation host with statusdraw set to "6", press back, and assert that the current destination is the login fragment. With statusdraw set to some other value, it should assert that the home activity is started and the host activity finishes. It should also confirm that after recreating the fragment's view, a single back press triggers exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after verification. Both its texts and the target of its Done button
  * depend on the singleton's statusdraw value being "6". A statusdraw of "6" leads to the login
- * screen. Any other value opens the home activity and clears the task behind it. Each resume also
+ * screen. Any other value opens the home activity and clears the task behind it. The system back
+ * button takes the same route as Done instead of returning to the finished verification step.
+ * Each resume also
  * resets the singleton's back-press flag to "no".
  */
 package com.velsavan.zencey.Fragments.loginSignUP;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a recreated view never stacks a second callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishVerification(view);
+                    }
+                });
+    }
+
     private void setups() {
         doneBtn.setOnClickListener(this);
     }
@@ -47,7 +63,7 @@
         tv_cong_detail = view.findViewById(R.id.tv_cong_detail);
         // Only statusdraw "6" swaps in the thank-you and verification-success strings. Any other
         // value keeps the texts set in the layout.
-        if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")) {
+        if (isLoginStatus()) {
             tv_thankks.setText(getString(R.string.thankYou));
             tv_cong_detail.setText(getString(R.string.successVerif));
         }
@@ -59,21 +75,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBtn:
-                // The same statusdraw test as in finids, so the message shown and the Done target
-                // always agree.
-                if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")) {
-                    NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToLoginFragment();
-                    Navigation.findNavController(v).navigate(action);
-                } else {
-                    NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToHomeBottomActivity();
-                    Navigation.findNavController(v).navigate(action);
-                    // finish current activity........
-                    getActivity().finishAffinity();
-                }
-
+                finishVerification(v);
                 break;
         }
 
+    }
+
+    // Only statusdraw "6" counts as the login path, for the texts, the Done button and back alike.
+    private boolean isLoginStatus() {
+        return App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6");
+    }
+
+    // Shared by the Done button and the system back button so both leave this screen the same way.
+    private void finishVerification(View v) {
+        if (isLoginStatus()) {
+            NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToLoginFragment();
+            Navigation.findNavController(v).navigate(action);
+        } else {
+            NavDirections action = VerfiedFragmentDirections.actionVerfiedFragmentToHomeBottomActivity();
+            Navigation.findNavController(v).navigate(action);
+            // finish current activity........
+            getActivity().finishAffinity();
+        }
     }
 
     @Override
